The preferences dump (kind 25 of the click handler) only formats one array type. A byte[] value prints element by element, but an int[], long[], float[], boolean[], String[] and every other array falls through to String.valueOf and shows an identity string instead of its contents. Arrays inside a collection, such as a list holding a byte[], show the same way. One very large stored blob can also fill the listing. Every array and collection value should print its contents, nested ones included, and an overlong value should be cut short with a count of what was left out.

Kind 25 turns one preferences entry into an indented "name = value" line. It has exactly one special case: if the value is a byte[], it walks the bytes and builds "[1, 2, 3]". Every other value goes through String.valueOf(entry.getValue()). The static type there is Object, so the call resolves to String.valueOf(Object), which calls toString on the value. For any array other than byte[], that toString is Object's, so an int[] prints as "[I@" followed by a hash and a String[] as "[Ljava.lang.String;@" followed by a hash. That tells the reader nothing about what is stored.

Collections do better by luck. A Set<String>, the usual shape of a string-set preference, uses AbstractCollection.toString and prints "[a, b]". That toString calls String.valueOf on each element, though, so a list holding a byte[] prints as "[[B@…]". The byte[] special case never reaches inside a container. The cause is that the formatter is one flat instanceof test and not a recursive walk over container values.

There is a second weakness in the same loop. It has no bound, so a preference holding a few kilobytes of bytes produces a single line with thousands of comma-separated numbers, and that swamps the rest of the dump. Since this branch exists only to show entries to a person, listing a fixed number of elements and then saying how many are left out is more useful than the full run.

I want one recursive formatter that the case calls for the value. The case keeps building the line itself, keeps the two leading spaces, and keeps the PreferenceKey cast on the key together with its comment, so a key of another type still throws as before. The formatter handles every primitive array type with its own loop, Object[] by recursing into each element, and any Collection by iterating and recursing. null and everything else keep going through String.valueOf, so a null value still prints "null" and a plain String or Integer prints exactly as it does today.

I considered java.lang.reflect.Array with Array.get to cover all array types in one loop. It would be shorter, but it boxes every element through reflection, and the existing code already favours explicit instanceof tests and casts, as in the byte[] check. One small loop per primitive type matches that style and keeps each loop obvious. Arrays.deepToString would handle nested arrays but not arrays inside collections, and it has no element cap, so it does not fit either.

A recursive walk over Object[] and collections can loop forever on a value that contains itself. Preference values almost never do, but the dump runs over whatever is stored, and a StackOverflowError from a debug listing would be a bad result. I keep an identity map of the containers currently open. A container met again while it is still open prints "[...]", the same marker Arrays.deepToString uses for a self-reference. The map has to be identity-based, because two different but equal lists nested side by side are not a cycle and must both print in full. For the same reason each container is removed from the map when its closing bracket is written.

The cap lives in one constant, MAX_LISTED_ELEMENTS, set to 64. A small helper writes the separator before the element at a given index and reports whether that element should be printed at all. The first element gets no separator, and no index at or past the cap is printed. This replaces the old counter that was raised before the test, whose comment I drop because the counter goes away. After the loop, when the length or size is larger than the cap, the formatter appends ", ... (n more)" before the closing bracket, with n being the total minus 64. Each container is capped on its own, so a list of 10 arrays of 100 bytes shows 10 entries, each cut to 64 bytes.

Take the byte array {1, 2, 3}. Today it prints "  name = [1, 2, 3]". Under the new formatter it takes the byte[] branch: three elements, all under the cap, separators before the second and third, no suffix, so the text is identical. An int[] {1, 2, 3} today prints an "[I@…" identity string and now prints "[1, 2, 3]". A byte array of length 100 today prints all 100 numbers. Now it prints the first 64 and then ", ... (36 more)]". That is the one output change for a type that was already handled, and it is intended.

For collections the output mostly stays the same. A HashSet of strings is iterated in the same order its toString would use, with the same ", " separator and brackets, so "[a, b]" stays "[a, b]" as long as there are no more than 64 entries. Four things differ. An element that is an array now shows its contents. A collection past 64 elements is cut short. A collection that contains itself prints "[...]" in place of AbstractCollection's "(this Collection)". A collection class whose own toString does something unusual is now printed element by element. I accept that, because a uniform shape is the point of this branch. Maps are not collections, so they still go through String.valueOf.

The collection size is read once for the suffix. If another thread changes a concurrent collection during iteration, the count in the suffix can be off by the difference. For a display string that is tolerable, and I will not copy the collection just to avoid it. Empty arrays and empty collections print "[]", because nothing is printed in the loop and the total is not above the cap.

For char[] I print each char with String.valueOf(char), so {'a', 'b'} becomes "[a, b]". That is consistent with the other arrays and not the joined text "ab". float and double go through String.valueOf of the primitive, so 1.5f stays "1.5". boolean prints true and false.

The other kinds are untouched. Kinds 11, 17, 18 and 22 are constructed elsewhere in the program and none of them goes near this path. The kind field, the constructor and invoke's signature stay as they are. The only new imports are Collection and IdentityHashMap from java.util, next to the existing Map import. The class header comment still says this branch formats map entries, and I extend it to say that array and collection values print element by element. The case comment is rewritten to describe the new rules and no longer claims that only byte arrays are expanded.

A test should pin the unchanged cases first: {1, 2, 3} as a byte[] gives "  k = [1, 2, 3]", a null value gives "  k = null", and a String value is printed verbatim. Then the new ones: an int[], a String[] holding a null element, a list holding a byte[], an array of exactly 64 elements with no suffix and of 65 with ", ... (1 more)", a list that adds itself showing "[...]", and two equal sibling lists inside one list both printing in full.

@@ -2,12 +2,15 @@
  * Bundles stateless one-argument callbacks into one SuspendFunction1 chosen by a kind byte; invoke
  * casts its argument to what that branch expects and returns a result or Unit. Branches build
  * accessibility strings, set semantics flags, update node chains and format map entries for
- * display. A kind outside 0 to 28 falls to the default branch, which invalidates a layout node's
- * layer, and failures of any kind leave invoke unchecked.
+ * display, printing array and collection values element by element. A kind outside 0 to 28 falls
+ * to the default branch, which invalidates a layout node's layer, and failures of any kind leave
+ * invoke unchecked.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class ClickActionHandler implements SuspendFunction1 {
@@ -15,6 +18,12 @@
      * Selects the branch; callers must pass an argument of the type that branch casts to.
      */
     public final byte kind;
+
+    /**
+     * Most elements one array or collection lists in a formatted preference value; the rest are
+     * only counted, so a large stored blob cannot flood the listing.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 64;
 
     public ClickActionHandler(byte kind) {
         this.kind = kind;
@@ -216,34 +225,17 @@
                     }
                 case 24:
                     return ((Labeled) param).label;
-                // Formats one preferences entry as an indented "name = value" line. Byte arrays
-                // print element by element, so {1, 2, 3} shows as "[1, 2, 3]" rather than the
-                // array's identity string; any other value uses String.valueOf, which prints
+                // Formats one preferences entry as an indented "name = value" line. Arrays of
+                // every element type and collections print element by element, nested ones
+                // recursively, so a byte[] {1, 2, 3} shows as "[1, 2, 3]" rather than the
+                // array's identity string; each lists at most MAX_LISTED_ELEMENTS elements
+                // before ", ... (n more)". Any other value uses String.valueOf, which prints
                 // "null" for null.
                 case 25:
                     {
                         Map.Entry entry = (Map.Entry) param;
                         entry.getClass();
-                        Object entryValue = entry.getValue();
-                        String valueText;
-                        if (entryValue instanceof byte[]) {
-                            byte[] bytes = (byte[]) entryValue;
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("[");
-                            int count = 0;
-                            for (byte value : bytes) {
-                                // count is raised before the test, so the separator goes before
-                                // every element except the first.
-                                if (++count > 1) {
-                                    builder.append(", ");
-                                }
-                                builder.append(String.valueOf(value));
-                            }
-                            builder.append("]");
-                            valueText = builder.toString();
-                        } else {
-                            valueText = String.valueOf(entry.getValue());
-                        }
+                        String valueText = formatPreferenceValue(entry.getValue());
                         // The key must be a PreferenceKey or the cast throws.
                         return "  " + ((PreferenceKey) entry.getKey()).name + " = " + valueText;
                     }
@@ -297,4 +289,112 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Formats a preference value for display: arrays and collections as "[a, b, c]", nested
+    // ones recursively, anything else, null included, through String.valueOf.
+    private static String formatPreferenceValue(Object value) {
+        StringBuilder builder = new StringBuilder();
+        appendPreferenceValue(builder, value, new IdentityHashMap<Object, Boolean>());
+        return builder.toString();
+    }
+
+    // open holds the arrays and collections currently being printed, by identity, so one that
+    // contains itself prints as "[...]" instead of recursing without end; equal but distinct
+    // siblings still print in full.
+    private static void appendPreferenceValue(
+            StringBuilder builder, Object value, Map<Object, Boolean> open) {
+        if (value == null || !(value instanceof Collection || value.getClass().isArray())) {
+            builder.append(String.valueOf(value));
+            return;
+        }
+        if (open.containsKey(value)) {
+            builder.append("[...]");
+            return;
+        }
+        open.put(value, Boolean.TRUE);
+        builder.append("[");
+        int total;
+        if (value instanceof byte[]) {
+            byte[] values = (byte[]) value;
+            total = values.length;
+            for (int i = 0; i < total && appendSeparator(builder, i); i++) {
+                builder.append(String.valueOf(values[i]));
+            }
+        } else if (value instanceof short[]) {
+            short[] values = (short[]) value;
+            total = values.length;
+            for (int i = 0; i < total && appendSeparator(builder, i); i++) {
+                builder.append(String.valueOf(values[i]));
+            }
+        } else if (value instanceof int[]) {
+            int[] values = (int[]) value;
+            total = values.length;
+            for (int i = 0; i < total && appendSeparator(builder, i); i++) {
+                builder.append(String.valueOf(values[i]));
+            }
+        } else if (value instanceof long[]) {
+            long[] values = (long[]) value;
+            total = values.length;
+            for (int i = 0; i < total && appendSeparator(builder, i); i++) {
+                builder.append(String.valueOf(values[i]));
+            }
+        } else if (value instanceof float[]) {
+            float[] values = (float[]) value;
+            total = values.length;
+            for (int i = 0; i < total && appendSeparator(builder, i); i++) {
+                builder.append(String.valueOf(values[i]));
+            }
+        } else if (value instanceof double[]) {
+            double[] values = (double[]) value;
+            total = values.length;
+            for (int i = 0; i < total && appendSeparator(builder, i); i++) {
+                builder.append(String.valueOf(values[i]));
+            }
+        } else if (value instanceof boolean[]) {
+            boolean[] values = (boolean[]) value;
+            total = values.length;
+            for (int i = 0; i < total && appendSeparator(builder, i); i++) {
+                builder.append(String.valueOf(values[i]));
+            }
+        } else if (value instanceof char[]) {
+            char[] values = (char[]) value;
+            total = values.length;
+            for (int i = 0; i < total && appendSeparator(builder, i); i++) {
+                builder.append(String.valueOf(values[i]));
+            }
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            total = values.length;
+            for (int i = 0; i < total && appendSeparator(builder, i); i++) {
+                appendPreferenceValue(builder, values[i], open);
+            }
+        } else {
+            Collection<?> values = (Collection<?>) value;
+            total = values.size();
+            int index = 0;
+            for (Object element : values) {
+                if (!appendSeparator(builder, index++)) {
+                    break;
+                }
+                appendPreferenceValue(builder, element, open);
+            }
+        }
+        if (total > MAX_LISTED_ELEMENTS) {
+            builder.append(", ... (").append(total - MAX_LISTED_ELEMENTS).append(" more)");
+        }
+        builder.append("]");
+        open.remove(value);
+    }
+
+    // Writes the separator before the element at index and reports whether that element is to
+    // be printed: the first gets no separator, and none at or past MAX_LISTED_ELEMENTS prints.
+    private static boolean appendSeparator(StringBuilder builder, int index) {
+        if (index >= MAX_LISTED_ELEMENTS) {
+            return false;
+        }
+        if (index > 0) {
+            builder.append(", ");
+        }
+        return true;
+    }
 }
